The clock tests check pausing in just one place: a single pause in Squat's first work phase. There, only the shown time is checked before and after. Several things go unchecked:

- whether time spent paused is kept out of the RecordData handed back on quitting;
- whether a pause holds during READY or a rest, and whether it keeps that phase's bar and next-up text;
- whether the clock can be paused more than once in one phase;
- what quitting before any work has run returns.

Add cases that pin these down, so a change to the pause or record logic cannot slip through unnoticed.

The one pause test today opens the legs routine, taps to start and runs 2 s of preview, the 10 s READY, 2 s more of preview and 5 s into Squat. That leaves "00:25.00". It then taps, runs 10 s, checks the time still reads "00:25.00", taps again, runs 1 s and checks "00:24.00" and the name "Squat". It never quits, so the record side of pausing is never looked at.

A clock that froze the display but kept adding elapsed time to the exercise's worked total would pass that test. The record is the part MainActivity keeps and merges per day, so it is the part where such a mistake would stay around.

The other phases are not covered either. The full-run test walks every phase of legs, but only at fixed points 0.5 s in, never with a pause. READY is not an exercise: the full run returns only "Squat=120000 Plank=40000", with no READY entry. A pause there should hold the countdown and add nothing to the record. A rest shows the rest drawable and the next-up text, for example "Squat\nSET 2/2". A pause should leave both as they are, not just the number.

There is one more gap, in quit(). Its own comment says a record with no entries gives "". No test ever reaches that case, so quitting before the first tap, or during READY, is unchecked.

I want one small helper that does a whole pause the way a user would. It remembers the shown time and phase name, taps, lets a given number of milliseconds pass with run(), checks that neither moved, and taps again to resume. Each new case then says "pause here for this long" in one line. The freeze is asserted every time, not only where a test remembers to.

I call the helper pauseFor. It is built only from tap(), run() and text(), which already exist. Because it reads clock like the other helpers, the class comment's list of helpers that need open() or start() first has to name it too.

I considered folding the existing test's pause into this helper, but I leave that test's checks as they are. Its explicit "00:25.00" before and after the pause is easy to read, and rewriting it gains nothing. Instead I sharpen it at the end. After the 1 s run it now quits, and the record must read "Squat=6000": 5 s worked before the pause plus 1 s after it, with none of the 10 paused seconds. This follows the same arithmetic as backTwiceMidWorkCountsExerciseOnceWithPartWorked. There, 12 s into set 2 adds 12000 to set 1's 30000 to give 42000, so a part-worked set counts exactly the time it ran.

The READY case uses jump(2000, 0), whose only work is 2 s with no rest. Tap, then run 2000 + 4000 to reach "00:06.00" of READY. Pause for 10 s, and the time must still read "00:06.00". Then run 1 s and expect "00:05.00".

The same case goes on through the phase boundary. Running 5000 ends READY, 2000 covers the preview and 1000 goes into the work, which reads "00:01.00". Pause again for 5 s there, then run the last 1000. tapOnEndScreenAsksRestartAndYesRunsAgain shows that running exactly the work time after the preview reaches the end screen. So preview_end must be visible here, and quitting must give "Jump=2000". Under the present lines nothing checks that; under the new lines a clock that counted paused time would give more than 2000, and one that counted READY would add an entry.

The rest case uses legs. Running 2000 + 10000 + 2000 + 30000 + 2000 + 4000 finishes set 1 and lands 4 s into the 10 s rest, at "00:06.00" with name "REST". A 20 s pause must leave it there. After resuming, the bar must still be the rest drawable (compared with == as the full-run test does) and the next-up text must still read "Squat\nSET 2/2". A 1 s run then gives "00:05.00".

A second pause of 3 s in the same rest checks that pausing holds more than once. Then run(5000 + 2500) finishes the rest, runs the 2 s preview and goes 0.5 s into set 2. The full-run test's row shows that point as "Squat", "SET 2/2", "00:29.50". Quitting there must give "Squat=30500": the 30000 of set 1 plus the 500 worked of set 2. Neither 23 s of pause nor any rest time counts.

Quitting with nothing worked gets its own case, in three parts. First, open legs and quit before tapping at all; this must give "". Second, open again, tap and run 2000 + 3000 to sit at "00:07.00" of READY; quit must also give "".

Third, open once more and stop 1 s into the preview before set 1 (2000 + 10000 + 1000). preview_workout must be visible and quit must give "" again. This is the counterpart of the existing check that quitting on the preview before set 2 counts set 1 alone. Opening again in one test is already how backTwiceMidWork works, and the activity field comment says later helpers then act on the newest screen. Each quit() also re-checks the toast, the result code and today's date, so those hold for empty records too.

A few edge cases come from the helpers. run() moves in whole 250 ms steps. Every amount I pass is a multiple of 250, so no rounding creeps into the expected times. The pause taps happen at step boundaries just as in the existing test, where a tap followed by run(1000) moves "00:25.00" to "00:24.00". I rely on that same behaviour.

I avoid pausing during a preview and I avoid the sounds. No current test shows what a tap does on a preview, and pinning guesses would be worse than leaving it open.

Nothing outside this test class changes. The fixtures legs() and jump() stay as they are, and no existing assertion is dropped or loosened. The only change to an existing test adds a record check at its end.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the timer clock the way a user would: they tap its view, press keys
  * and step the main looper through simulated time. They then check the shown phase text, progress
  * drawable, sounds, vibration and the RecordData handed back on quitting. open() or start() sets
- * the shared activity and clock fields, and tap(), run(), key() and quit() all read them, so one
- * of the first two must run before any of the others. Choreographer frames are paused, so the
- * clock only moves when run() advances time.
+ * the shared activity and clock fields, and tap(), run(), key(), pauseFor() and quit() all read
+ * them, so one of the first two must run before any of the others. Choreographer frames are
+ * paused, so the clock only moves when run() advances time.
  */
 package com.ixtalin.workoutwatch;
 
@@ -139,6 +139,19 @@
         // Only ACTION_DOWN is sent; each call is one press, such as one volume step or one back
         // press.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+    }
+
+    /**
+     * Pauses with a tap, lets ms pass, checks that neither the shown time nor the phase name moved,
+     * then resumes with a second tap. Like run(), ms is taken in whole 250 ms steps.
+     */
+    void pauseFor(long ms) {
+        String time = text(clock.time_out_text), name = text(clock.time_out_name);
+        tap();
+        run(ms);
+        assertEquals("paused in " + name, time, text(clock.time_out_text));
+        assertEquals("paused in " + name, name, text(clock.time_out_name));
+        tap();
     }
 
     static String text(TextView view) {
@@ -224,6 +237,34 @@
         // One second after the resume tap, 25 s becomes 24 s.
         assertEquals("00:24.00", text(clock.time_out_text));
         assertEquals("Squat", text(clock.time_out_name));
+        // Only the 5 s before the pause and the 1 s after it were worked; the 10 s paused do not
+        // count.
+        assertEquals("Squat=6000", quit());
+    }
+
+    @Test
+    public void tapPausesReadyAndWorkAndPausedTimeStaysOutOfTheRecord() {
+        open(jump(2000, 0));
+        tap();
+        // 2 s preview + 4 s of the 10 s READY leaves 00:06.00.
+        run(2000 + 4000);
+        assertEquals("READY", text(clock.time_out_name));
+        assertEquals("00:06.00", text(clock.time_out_text));
+        pauseFor(10000);
+        run(1000);
+        // One second after the resume tap, 6 s becomes 5 s.
+        assertEquals("00:05.00", text(clock.time_out_text));
+        // The 5 s left of READY, the 2 s preview and 1 s into the 2 s of work leaves 00:01.00.
+        run(5000 + 2000 + 1000);
+        assertEquals("Jump", text(clock.time_out_name));
+        assertEquals("00:01.00", text(clock.time_out_text));
+        // A pause in the work holds as the one in READY did.
+        pauseFor(5000);
+        // The last 1 s of work reaches the end screen, with no rest phase after it.
+        run(1000);
+        assertEquals(View.VISIBLE, clock.preview_end.getVisibility());
+        // Only the 2 s of work count: neither READY nor the 15 s paused are added.
+        assertEquals("Jump=2000", quit());
     }
 
     @Test
@@ -285,6 +326,31 @@
     }
 
     @Test
+    public void tapPausesRestAndKeepsItsBarAndNextUp() {
+        open(legs());
+        tap();
+        // Set 1 (2 + 10 + 2 + 30 s), then 2 s preview + 4 s into the 10 s rest leaves 00:06.00.
+        run(2000 + 10000 + 2000 + 30000 + 2000 + 4000);
+        assertEquals("REST", text(clock.time_out_name));
+        assertEquals("00:06.00", text(clock.time_out_text));
+        pauseFor(20000);
+        // The rest keeps its own bar and still names set 2 as next up.
+        assertTrue(clock.drawable_rest == clock.progressBar.getProgressDrawable());
+        assertEquals("Squat\nSET 2/2", text(clock.record));
+        run(1000);
+        assertEquals("00:05.00", text(clock.time_out_text));
+        // A second pause in the same rest holds as the first did.
+        pauseFor(3000);
+        // The 5 s left of rest, the 2 s preview and 0.5 s into set 2 reads 00:29.50.
+        run(5000 + 2500);
+        assertEquals("Squat", text(clock.time_out_name));
+        assertEquals("SET 2/2", text(clock.time_out_set));
+        assertEquals("00:29.50", text(clock.time_out_text));
+        // Squat counts 30000 for set 1 plus the 500 worked of set 2; rest and pauses add nothing.
+        assertEquals("Squat=30500", quit());
+    }
+
+    @Test
     public void readyOfNoTimeOpensOnTheOnlyExerciseAndRunsItToTheEnd() {
         ListData data = jump(20000, 0);
         // With entry 0's time at zero, the clock opens straight on Jump, as the checks below
@@ -339,6 +405,29 @@
         run(2000 + 10000 + 2000 + 30000 + 2000 + 10000 + 1000);
         assertEquals(View.VISIBLE, clock.preview_workout.getVisibility());
         assertEquals("Squat=30000", quit());
+    }
+
+    @Test
+    public void quitBeforeAnyWorkGivesAnEmptyRecord() {
+        // Quitting before the first tap: nothing has run.
+        open(legs());
+        assertEquals("", quit());
+
+        // Quitting in READY: READY is not an exercise, so it adds no entry.
+        open(legs());
+        tap();
+        // 2 s preview + 3 s of the 10 s READY leaves 00:07.00.
+        run(2000 + 3000);
+        assertEquals("READY", text(clock.time_out_name));
+        assertEquals("00:07.00", text(clock.time_out_text));
+        assertEquals("", quit());
+
+        // Quitting on the preview before set 1 leaves set 1 unworked.
+        open(legs());
+        tap();
+        run(2000 + 10000 + 1000);
+        assertEquals(View.VISIBLE, clock.preview_workout.getVisibility());
+        assertEquals("", quit());
     }
 
     @Test
